The biomatter generator info page can only be navigated with the mouse. Escape closes it, but there is no key for "Back to index" or "Back", which makes paging through the info book slow for keyboard users. Both actions should also work from the keyboard: Home returns to the index and Backspace goes back one page. A short hint beside the buttons should show these keys. A key press must do exactly what the matching button does, with the same server message and the same local action. Holding a key down must count as one press.

Right now the screen adds two buttons in m_7856_. Each one has its own lambda, and each lambda does two things: it sends a BiomatterGeneratorInfo1ButtonMessage through PACKET_HANDLER and it calls handleButtonAction locally. "Back to index" passes index 0 and "Back" passes index 1. The only keyboard handling is in m_7933_. It closes the screen on key 256 (escape) and passes every other key to super.m_7933_. So pressing Home or Backspace on this page probably does nothing useful, and navigation needs the mouse.

The header comment already states the constraint that matters: indices 0 and 1 must mean the same thing on both paths. Adding keys gives a third and fourth way to fire those indices. If I copied the send-and-handle pair into the key handler, the same two calls would exist in four places, and they could drift apart. So the first step is to move the pair into one private method, navigate(int index). The two button lambdas and the two shortcuts will all call it. With one path, a click and a key press for the same button cannot differ in index, in the order of the two calls, or in the x, y, z and entity they pass.

I also want the indices named. Right now 0 and 1 appear as bare literals inside the lambdas. Once the key handler needs them too, constants INDEX_BUTTON = 0 and BACK_BUTTON = 1 make it clear which shortcut maps to which button. Their values stay exactly 0 and 1, because the message handler on the server gives them meaning and that protocol must not change. The comment on the constants says so.

For the keys I use GLFW codes, the same numbering as the existing escape check. Home is 268 and Backspace is 259. I put them in named constants next to the indices so they do not become more bare numbers. Before, pressing Home reached super.m_7933_(268, b, c). Now m_7933_ calls navigate(0), which sends new BiomatterGeneratorInfo1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. Backspace does the same with index 1. The escape check stays first and unchanged, so escape still closes the screen. The shortcut checks sit before the super call, so the superclass never sees these two keys.

The subtle case is key repeat. While a key is held, the window sends repeated key events, and these reach m_7933_ just like a fresh press, with no release in between. Holding Backspace for half a second would then send several index-1 messages to the server before any new screen appears. Whether the local handleButtonAction swaps the screen at once is probably true but still has to be checked, and the server packets go out either way. So I track which shortcut is held in a field, heldShortcut, which starts at -1. When a shortcut fires, I record its key code. Any later m_7933_ for that same key returns true without doing anything. When the key is released, I clear the field.

That needs a release hook, so I override m_7920_, the release counterpart of m_7933_. It uses the same (key, b, c) shape. If the released key matches heldShortcut, it resets the field to -1, and then it always defers to super.m_7920_, so release handling for anything else behaves as before. I put this override right after m_181908_, since it is another small lifecycle override, rather than in the middle of the press handler.

One edge case in that guard: GLFW reports unknown keys as -1, the same value I use for "nothing held". A plain key == heldShortcut test would swallow every unknown key while nothing is held. The repeat check therefore also requires heldShortcut != -1. In m_7920_ the plain comparison is harmless, because resetting -1 to -1 changes nothing. Here is one press-and-hold of Backspace under the new code. The first event finds heldShortcut at -1, falls through to the shortcut check, navigates with index 1 and stores 259. Each repeat finds heldShortcut equal to 259 and returns true with nothing sent. The release resets the field, so the next press navigates again. Pressing Home while Backspace is held is a different key, so it passes the guard, navigates with index 0 and takes over heldShortcut.

I ignore modifiers in c. Shift+Backspace or Ctrl+Home still navigate. This page has no text field, so there is nothing for those combinations to conflict with, and being lenient is friendlier than silently doing nothing.

The keys need to be visible, or nobody will find them. I draw two hint lines in m_7027_ after the page text. The labels pass probably draws relative to f_97735_ and f_97736_, which is why the existing text at x 7 lands inside the page. So x -91 should line up with the left edge of "Back to index", which starts at f_97735_ - 91. The "Back" button covers y 27 to 47 relative to f_97736_. I put "Home: index" at y 52 and "Backspace: back" at y 61, keeping the existing 9-pixel step. Both strings fit within the 90-pixel button column at the default font. They sit outside the page image, over whatever is behind the screen, so the dark page colour -12829636 would be hard to read there. They use -1, white, stored in a HINT_COLOUR constant. The six page lines are unchanged.

I considered making this a generic key-to-button mechanism by calling the buttons' own press handling from m_7933_. That would need references to the Button objects kept across m_7856_. m_7856_ runs again on every resize, so those references would have to be refreshed each time. A direct call to navigate with a named index is simpler, and it cannot point at a stale widget. The button lambdas shrink to a single navigate call each, and their comments now give the index constant and the shortcut key instead of a bare number.

Several comments have to be corrected to stay true. The file header says each button press sends the message and calls handleButtonAction. That now happens through navigate, for clicks and key presses alike, and the header says so and mentions the shortcuts. The button comments said "It sends index 0" and "It sends index 1". They now name the constant and the key, and the layout sentences about the f_97735_ - 1 edge stay as they were. navigate gets a short doc comment explaining that it is the single path.

A test should check four things. Home and Backspace each produce exactly one message, with indices 0 and 1, and the same x, y, z as a click on the matching button. A burst of repeated press events for one key between a press and its release yields a single message. A key code of -1 reaching m_7933_ while nothing is held is not swallowed and still reaches the superclass. Escape still closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Draws one information page about the biomatter generator: a background page image, a recipe
- * image, six fixed lines of text and two navigation buttons. The constructor copies the world,
- * block position and player from the menu. The position and player then feed every button press.
- * Each press sends a BiomatterGeneratorInfo1ButtonMessage with that button's index to the server
- * through PACKET_HANDLER, and also calls handleButtonAction locally with the same index, so
- * indices 0 and 1 must mean the same thing on both paths.
+ * image, six fixed lines of text and two navigation buttons, each with a keyboard shortcut (Home
+ * for the index, Backspace for back). The constructor copies the world, block position and player
+ * from the menu. The position and player then feed every navigation. A click or a shortcut key
+ * both go through navigate, which sends a BiomatterGeneratorInfo1ButtonMessage with that button's
+ * index to the server through PACKET_HANDLER, and also calls handleButtonAction locally with the
+ * same index, so indices 0 and 1 must mean the same thing on both paths.
  */
 package net.mcreator.clythezstechmod.client.gui;
 
@@ -32,6 +33,23 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices sent to the server. Their meaning is fixed by the message handler, so they
+	 * must not be renumbered.
+	 */
+	private static final int INDEX_BUTTON = 0;
+	private static final int BACK_BUTTON = 1;
+	// GLFW key codes for the navigation shortcuts, in the same numbering as the escape check in
+	// m_7933_.
+	private static final int KEY_HOME = 268;
+	private static final int KEY_BACKSPACE = 259;
+	// Colour of the shortcut hints drawn beside the page, where the dark page text would not show.
+	private static final int HINT_COLOUR = -1;
+	/**
+	 * Key code of the shortcut that has navigated and not yet been released, or -1 when none is
+	 * held. Repeated presses of that key are swallowed so one press sends one message.
+	 */
+	private int heldShortcut = -1;
 
 	public BiomatterGeneratorInfo1Screen(BiomatterGeneratorInfo1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +99,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A held key repeats m_7933_ without a release in between; swallow the repeats of the
+		// shortcut that already navigated. -1 means none is held, so an unknown key is never caught.
+		if (heldShortcut != -1 && key == heldShortcut) {
+			return true;
+		}
+		// Home goes back to the index and Backspace goes back one page, matching the two buttons.
+		if (key == KEY_HOME) {
+			heldShortcut = key;
+			this.navigate(INDEX_BUTTON);
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			heldShortcut = key;
+			this.navigate(BACK_BUTTON);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it navigate again.
+		if (key == heldShortcut) {
+			heldShortcut = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,6 +143,10 @@
 		this.f_96547_.m_92883_(poseStack, "it doesn't matter which matter, as", 7, 54, -12829636);
 		this.f_96547_.m_92883_(poseStack, "long as its an organic material, it", 7, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "should have no problems.", 7, 72, -12829636);
+		// Shortcut hints sit left of the page, under the two buttons, whose area ends at y 47.
+		// x -91 is the left edge of "Back to index"; they keep the 9 pixel line step.
+		this.f_96547_.m_92883_(poseStack, "Home: index", -91, 52, HINT_COLOUR);
+		this.f_96547_.m_92883_(poseStack, "Backspace: back", -91, 61, HINT_COLOUR);
 	}
 
 	@Override
@@ -115,16 +162,24 @@
 		// overrides must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// "Back to index" starts at f_97735_ - 91 and is 90 wide, so its right edge lands at
-		// f_97735_ - 1, flush with the page's left edge. It sends index 0.
+		// f_97735_ - 1, flush with the page's left edge. It sends INDEX_BUTTON, like the Home key.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new BiomatterGeneratorInfo1ButtonMessage(0, x, y, z));
-			BiomatterGeneratorInfo1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.navigate(INDEX_BUTTON);
 		}));
 		// "Back" is 45 wide at f_97735_ - 46, ending at the same f_97735_ - 1 edge, and sits 27
-		// below the first button. It sends index 1.
+		// below the first button. It sends BACK_BUTTON, like the Backspace key.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new BiomatterGeneratorInfo1ButtonMessage(1, x, y, z));
-			BiomatterGeneratorInfo1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.navigate(BACK_BUTTON);
 		}));
 	}
+
+	/**
+	 * Sends the given button index to the server and runs the same action locally. Both buttons
+	 * and both shortcut keys come through here, so a click and a key press for the same button
+	 * can never differ.
+	 */
+	private void navigate(int index) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new BiomatterGeneratorInfo1ButtonMessage(index, x, y, z));
+		BiomatterGeneratorInfo1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
